Toast messages can vanish before they are read. Every message gets the short duration, so a playback failure with its error detail appended stays up no longer than a two-word confirmation. A positive resource id that matches no string also wipes the message already on screen and puts nothing in its place.

Wordy messages should stay up for the platform's long duration, allowing for Chinese text saying more per character than Latin text. Brief messages should keep the short one. An unknown resource id should leave the current toast alone. Existing calls must keep working unchanged.

Both show overloads do the same thing once they are on the main thread: if there is a context, they cancel the shared toast, build a new one with Toast.LENGTH_SHORT and show it. The duration is a constant in both places, so the text has no say in how long it stays up. Android offers only two durations, roughly two seconds and three and a half, and this class never uses the second one.

That matters because callers do pass long text. The live player shows "视频流播放失败，Error:" followed by whatever error message it was given, and other screens pass along message strings they hold in variables. Those are the toasts a user most needs to read, and they get the same two seconds as a short success notice.

The second way a message is lost comes from the order of the steps. In the resource overload, toast.cancel() runs before Toast.makeText looks up the id. If the id is positive but names no string, makeText throws, the empty catch swallows the exception, and the earlier toast is already gone. One screen passes a variable called errorCode to showRes, so an id that does not resolve is at least conceivable, though whether it happens there still has to be checked.

I could ask callers to choose a duration, but that means a wider signature and visits to many screens, and a caller that forwards a server or player message does not know its length any better than this class does. Deciding from the text here covers every existing call without touching it. Using the long duration for everything would be simpler, but brief confirmations would then linger for no benefit.

A plain character count would be a poor measure, because the messages mix Chinese and Latin text. Eighteen Chinese characters make a full sentence, while eighteen Latin letters are about three words. So I count columns: a character at or above 0x2E80, where the CJK blocks begin, counts as two and anything below it as one. Text of up to 36 columns stays short and anything wider goes long. The limit is a judgement about reading speed, not something the platform dictates, so it belongs in a named constant. The range is deliberately coarse: an emoji stored as a surrogate pair counts as four, which only nudges a message towards staying longer.

Take the player message. Its fixed part has eight wide characters, including the full-width comma, and the six characters of "Error:", which makes 22 columns. With "connection timed out" appended it reaches 42. Today that is shown with LENGTH_SHORT; with the new rule it gets LENGTH_LONG. With an empty detail it stays at 22 and keeps LENGTH_SHORT, exactly as now.

For the resource overload I need the text itself before choosing a duration, so I fetch it with getText on the application context. That is the same context handed to makeText today, and getText keeps any styling in the string resource, which getString would drop. The lookup stays inside the existing try block, so an unknown id still does not crash the app. Because it now happens before anything is cancelled, a toast already on screen survives: with an unresolvable id such as 7, the present order cancels it and shows nothing, while the new order throws at the lookup and never reaches the cancel.

Since both overloads then hold a piece of text and need the same sequence, I put that sequence in one private method instead of keeping two copies that could drift apart. It builds the new toast first, then cancels the old one, then stores and shows the new one. A failure while building therefore protects the old toast in the string overload as well. It must run on the main thread like the code it replaces, and it does, because only the posted runnables call it. The null context check stays ahead of it, so a null context still shows nothing and cancels nothing. The public signatures do not change, and the header comment should mention the new duration rule.

Tests should pin the boundary from both sides: 36 Latin letters or 18 Chinese characters give the short duration, and 37 or 19 give the long one. A mixed string like the player message should be checked too, so that nobody simplifies the count back to length(). For the replacement order, show a string, then an id with no resource, and assert that the first toast is not cancelled; then show a valid id and assert that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread by posting the work to a Handler on the main looper. One
  * Toast is shared, so each new message cancels the one still on screen. Empty text or a
- * non-positive resource id is logged and dropped, and a null context shows nothing.
+ * non-positive resource id is logged and dropped, and a null context shows nothing. Wordy
+ * messages get the long toast duration, all others the short one.
  */
 package com.lantavel.yi.util;
 
@@ -22,6 +23,11 @@
     static Toast toast;
     static Handler handler;
 
+    /**
+     * Widest text, in columns as counted by durationFor, that still gets the short duration.
+     */
+    private static final int SHORT_MAX_COLUMNS = 36;
+
     public static void show(final Context context, final String msg) {
         // The handler is created on first use and bound to the main looper, so callers on
         // background threads still show toasts on the UI thread.
@@ -35,13 +41,8 @@
                     return;
                 }
                 try {
-                    if (context != null) {
-                        if (toast != null)
-                            toast.cancel();
-
-                        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    if (context != null)
+                        replaceToast(context, msg);
                 } catch (Exception e) {
 
                 }
@@ -61,12 +62,9 @@
                     return;
                 }
                 try {
-                    if (context != null) {
-                        if (toast != null)
-                            toast.cancel();
-                        toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    // An unknown id throws here, before the toast on screen is touched.
+                    if (context != null)
+                        replaceToast(context, context.getApplicationContext().getText(resId));
                 } catch (Exception e) {
 
                 }
@@ -76,4 +74,26 @@
     public static void showRes(Context context, int resId) {
         show(context, resId);
     }
+
+    /**
+     * Shows msg in place of the last toast. The new toast is built before the old one is
+     * cancelled, so a failure leaves the old one up. Call on the main thread only.
+     */
+    private static void replaceToast(Context context, CharSequence msg) {
+        Toast next = Toast.makeText(context.getApplicationContext(), msg, durationFor(msg));
+        if (toast != null)
+            toast.cancel();
+        toast = next;
+        toast.show();
+    }
+
+    private static int durationFor(CharSequence msg) {
+        int columns = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            // The CJK blocks start at 0x2E80; such a character says about as much as two
+            // Latin letters, so it counts double.
+            columns += msg.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return columns > SHORT_MAX_COLUMNS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
